The code that shows and reloads a schedule source is harder to follow than it should be. `showSource` writes the same three view model fields in two mirrored branches. `reload` reads a teacher's name into a variable called `group`, while the student's real group sits in `secondary`. The meaning of the `Triple<Boolean, String?, String?>` is explained only inside `showSource`, although `ownSource` returns the same type. Make the teacher and student cases readable from the names, and state each rule once, so that a later change cannot mix them up. Behaviour and existing callers must stay exactly as they are.

The schedule source travels as a `Triple<Boolean, String?, String?>`. `ownSource` builds it from the preferences, `showSource` unpacks it into `groupId`, `primaryKey` and `secondaryKey`, and `reload` reads those fields back to choose a loading path. The logic is correct today. The trouble is that each step uses its own vocabulary, and the one comment that explains the positions of the triple sits inside `showSource`, after the type has already been written out in `ownSource`.

The most misleading spot is `reload`. It starts with `val group = groupId`, but on the teacher path that value is the teacher's name, and it goes to `fetchTeacherSchedule` under the name `group`. The student's actual group is in `secondary`. Someone who touches `loadSchedule(primary, secondary, currentWeekIndex, force)` has to remember all of this to avoid passing the wrong string, and the compiler cannot help, because every value involved is a `String`.

In `showSource` the cause is plain duplication. Both branches of `if (teacher)` assign the same three fields, one with values where the other has nulls. The comment above them says that the fields must be set together, yet a new field or a changed rule would have to be handled in both branches. I prefer one assignment per field: `groupId` keeps `primary` only for a teacher, and the two keys keep their values only for a student. `takeIf` and `takeUnless` from the standard library express exactly that, and the fields are still written in the same order.

For the triple, the obvious alternative is a small class with named properties, or a sealed type with a teacher case and a student case. That would read best, but `ownSource` and `showSource` are internal, so other code in the module probably passes or compares these triples directly, and a new class would break it. A type alias, `SourceTriple`, gives the shape a name and one place for its explanation while remaining the same type. Any caller that holds a plain `Triple<Boolean, String?, String?>` still compiles, and equality between sources does not change.

In `reload` I fold the flag into the first local: `teacherName` is `groupId` when `isTeacherSource` is true, and null otherwise. The teacher branch then needs only one null check, and the smart cast still gives a non-null name inside the launched coroutine. The other two locals become `faculty` and `group`, which is what they hold. I leave the body of the teacher branch alone apart from the name it passes. In particular, `week` is still read after `loadJob` is cancelled and before the launch, so the coroutine loads the week shown at call time. Moving that read up to share it with the group path would save little and would change the order.

Take the source `(true, "Teacher A", null)`. Today the first branch sets `groupId` to "Teacher A" and both keys to null, and `reload` takes the teacher path. With the new assignments `takeIf` keeps "Teacher A", both `takeUnless` calls give null, and `teacherName` is "Teacher A", so the same path runs. For `(false, "Physics", "P-21")`, `groupId` is null and the keys are "Physics" and "P-21" both before and after, and `loadSchedule` receives those two strings in the same order.

The less regular states need the same care. If `isTeacherSource` is true but `groupId` is null, today's condition fails and `reload` falls through to the check of the two keys; a null `teacherName` does the same. If the flag is false while `groupId` still holds a value, that value is ignored in both versions. A teacher triple that carries a stray third element still ends with `secondaryKey` null. An unfinished source such as `(false, "Physics", null)` returns at the existing guard before any field changes, and I do not touch that guard.

A test should pin down the three fields after `showSource` for a teacher, for a student, and for a switch from one to the other, since stale values are the real risk there. It should also check that an unfinished source leaves the fields as they were, and that `reload` with the teacher flag set, no `groupId` and both keys present still starts a group load.

@@ -51,30 +51,28 @@
     }
 }
 
+/**
+ * A schedule source as (isTeacher, primary, secondary): for a teacher, primary is the name and
+ * secondary is unused; for a student, primary and secondary are the faculty and the group.
+ */
+internal typealias SourceTriple = Triple<Boolean, String?, String?>
+
 /** The user's own source: a teacher and their name, or a student's faculty and group. */
-internal fun UserPreferences.ownSource(): Triple<Boolean, String?, String?> =
+internal fun UserPreferences.ownSource(): SourceTriple =
     if (workMode == "teacher") Triple(true, selectedTeacher, null) else Triple(false, selectedFaculty, selectedGroup)
 
 /** Shows the schedule of [source] (see ownSource) from the week on screen; an unfinished source shows nothing new. */
-internal fun LessonScheduleViewModel.showSource(source: Triple<Boolean, String?, String?>) {
-    // The triple is (isTeacher, primary, secondary): for a teacher, primary is the name; for a
-    // student, primary and secondary are the faculty and the group.
+internal fun LessonScheduleViewModel.showSource(source: SourceTriple) {
     val (teacher, primary, secondary) = source
     // A blank or missing name, or a student without a group such as (false, faculty, null),
     // returns before any field changes, so the source already shown stays.
     if (primary.isNullOrBlank() || (!teacher && secondary.isNullOrBlank())) return
     isTeacherSource = teacher
-    // A teacher source stores the name in groupId and clears both keys, and a student source does
-    // the reverse; reload tests exactly these fields, so they must be set together.
-    if (teacher) {
-        groupId = primary
-        primaryKey = null
-        secondaryKey = null
-    } else {
-        groupId = null
-        primaryKey = primary
-        secondaryKey = secondary
-    }
+    // groupId holds only a teacher's name, and the two keys hold only a student's faculty and
+    // group; reload tests exactly these fields, so they must be set together.
+    groupId = primary.takeIf { teacher }
+    primaryKey = primary.takeUnless { teacher }
+    secondaryKey = secondary.takeUnless { teacher }
     // Runs only after the new fields are set, and reload then starts with force false.
     clearCaches()
     reload(false)
@@ -82,20 +80,20 @@
 
 /** Loads the shown week of the shown source again. */
 internal fun LessonScheduleViewModel.reload(force: Boolean) {
-    val group = groupId
-    val primary = primaryKey
-    val secondary = secondaryKey
+    val teacherName = groupId.takeIf { isTeacherSource }
+    val faculty = primaryKey
+    val group = secondaryKey
     // The teacher path needs isTeacherSource and a non-null groupId; otherwise a group load needs
     // both keys, and with neither set reload does nothing.
-    if (isTeacherSource && group != null) {
+    if (teacherName != null) {
         // A teacher's week loads as the view model's week switching starts it.
         loadJob?.cancel(null)
         // The week index is read before the launch, so the coroutine loads the week shown at call
         // time even if currentWeekIndex changes before it starts.
         val week = currentWeekIndex
-        loadJob = viewModelScope.launch { fetchTeacherSchedule(force, group, week) }
-    } else if (primary != null && secondary != null) {
+        loadJob = viewModelScope.launch { fetchTeacherSchedule(force, teacherName, week) }
+    } else if (faculty != null && group != null) {
         // A group load goes straight to loadSchedule, and no job is kept for it here.
-        loadSchedule(primary, secondary, currentWeekIndex, force)
+        loadSchedule(faculty, group, currentWeekIndex, force)
     }
 }
